A definition built around an existing attribute map can hold entries for displayName, createdBy, lastModifiedTime or lastModifiedBy, yet the getters for these four fail with a plain "Attribute not set". That reads as if the data were missing, although it sits in the map the object was given, and this class offers no setter for any of them.

When the map has such an entry, the error should say so, give the type of what is held without printing the value, and point to where it can be read. With no entry, the message stays as it is. The exception type and when it is thrown must not change.

The object keeps its attributes twice, once in fields with a flag each and once in a map keyed by name. The constructor that takes a map simply adopts the caller's instance, and its comment already admits that entries in that map set no field or flag, so getters still throw for them. That is a deliberate rule, but the exception a caller receives says nothing about it.

The four getters for displayName, createdBy, lastModifiedTime and lastModifiedBy are where this hurts most. Each one looks only at its flag and throws with a fixed text. For most attributes the natural reaction to that text is to call the matching setter, but these four have none in this class, so the only way a value for them can arrive here is through the map. The message therefore sends the reader looking for missing data in exactly the case where the data may be present.

Take a map holding "createdBy" mapped to the string "admin", passed to the constructor. Today getCreatedBy throws with "Attribute not set: createdBy", the same text as for an empty map. With the new lines it throws the same exception type with "Attribute not set: createdBy; the attribute map holds a value of type java.lang.String under this name, but map entries do not set attributes, read it through getAllAttributes()". An empty map still gives exactly "Attribute not set: createdBy".

The tempting alternative is to let the getters fall back to the map, or to have the constructor copy known entries into the fields. I decide against both. Either would turn a failure into a returned value, and the has methods, which report the flags, would then have to change as well. It would also raise the question of what to do when the map holds a value of the wrong type, say a String under "lastModifiedTime", where the getter returns a long. That is a change of contract, while the need here is only an error that tells the truth about where the data is.

I put the wording into one private method that takes the attribute name and returns the exception, and each of the four getters throws what it returns. Keeping the throw in the getter leaves the control flow obvious to the compiler and the reader. The text always begins with the present message, so any code that looks at the start of it probably keeps working, and only an exact comparison in the case where the map has an entry would notice a difference. I limit this to the four attributes without a setter, because for the others the plain advice that nothing has been set can still be acted on.

The type of the held object is worth including, since whoever follows the hint has to cast what comes out of a raw map. For "lastModifiedTime" mapped to a Long, the message names java.lang.Long. I leave the value itself out, because exception texts tend to end up in logs and the content belongs to the caller. An entry whose value is null needs its own wording, since asking null for its class would fail; there the message says the map holds null under this name.

The constructor also accepts a null map, and its comment notes that the first setter fails in that case. The getters work today on such an object in the sense that they throw the checked exception, so the new method has to test the map for null before asking it anything, or it would replace that exception with a NullPointerException. A sorted map whose keys are not strings could object to the lookup itself, but this map is meant to be keyed by attribute name, so I do not cater for that.

A test should pin down, for each of the four getters, the unchanged text with an empty map and with a null map, and the longer text with an entry present. One case should map a name to null, and one should check that the value does not appear in the message. It should also assert that the has methods still return false when only the map has the entry, which shows that nothing but the text has moved. The constructor comment gains a sentence so the rule and its message are described together.

@@ -101,7 +101,9 @@
     public ModuleDefinitionImpl(Map allAttributes) {
 	// Uses the caller's map itself without copying it, so every later setter writes into that map
 	// and the caller sees the change. Entries already in the map set no field or flag, so getters
-	// still throw for them. If the map is null, the first setter fails with a NullPointerException
+	// still throw for them. For the attributes that have no setter here (displayName, createdBy,
+	// lastModifiedTime and lastModifiedBy) the exception message then points to the map entry.
+	// If the map is null, the first setter fails with a NullPointerException
 	// at the put.
 	allAttributes_ = allAttributes;
     }
@@ -283,7 +285,7 @@
 
 	public String getDisplayName() throws AttributeNotSetException {
 		if(!displayNameDefined_) {
-            throw new AttributeNotSetException("Attribute not set: displayName");
+            throw notSetOnObject("displayName");
         }
         return displayName_;
 	}
@@ -487,9 +489,32 @@
         return allAttributes_;
     }
 
+    /**
+     * Builds the exception for a getter whose attribute has no setter in this class. A value for
+     * such an attribute can only arrive in the map given to the constructor, where the getter does
+     * not look, so the message says when the map has an entry under the name. It gives the type of
+     * the entry, which a caller needs for the cast, but not the value. The map may be null.
+     */
+    private AttributeNotSetException notSetOnObject(String attrName) {
+        String message = "Attribute not set: " + attrName;
+        if (allAttributes_ != null && allAttributes_.containsKey(attrName)) {
+            Object value = allAttributes_.get(attrName);
+            String held;
+            if (value == null) {
+                held = "null";
+            } else {
+                held = "a value of type " + value.getClass().getName();
+            }
+            message = message + "; the attribute map holds " + held
+                + " under this name, but map entries do not set attributes,"
+                + " read it through getAllAttributes()";
+        }
+        return new AttributeNotSetException(message);
+    }
+
     public String getCreatedBy() throws AttributeNotSetException {
 		if(!createdByDefined_) {
-            throw new AttributeNotSetException("Attribute not set: createdBy");
+            throw notSetOnObject("createdBy");
         }
         return createdBy_;
     }
@@ -504,7 +529,7 @@
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
 		if(!lastModifiedTimeDefined_) {
-            throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
+            throw notSetOnObject("lastModifiedTime");
         }
         return lastModifiedTime_;
     }
@@ -515,7 +540,7 @@
 
     public String getLastModifiedBy() throws AttributeNotSetException {
 		if(!lastModifiedByDefined_) {
-            throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
+            throw notSetOnObject("lastModifiedBy");
         }
         return lastModifiedBy_;
     }
